Changing a status on the bill bean takes two setter calls, one for the code and one for its matching Value text, and nothing fails when the second is forgotten. The bean then holds a new code beside an old text, and the comments simply tell callers to remember both. Each of the six statuses that pair a code with a Value (apply, cod, transfer, delivery order, free and order) should be changeable in one call that takes both halves. Existing setters must keep working exactly as they do, and the comments should describe the preferred way.

The class keeps each status as two independent Strings, a code and a Value. For the apply status, setApplyStatus assigns the code and nothing else, and its own comment says that applyStatusValue stays unchanged and that setApplyStatusValue must also be called. One logical step, moving a bill to another status, is therefore spelled as two statements that only convention ties together.

That convention is awkward because nothing backs it up. Forgetting the second call compiles and throws nothing, and the object looks fine until somebody compares the two halves. The comment above the applyStatus field admits as much: code that changes the status must set both or the pair will disagree. I would rather have a method whose signature asks for both than a comment that asks for discipline.

The idiom is in real use. The freight list activity revokes an application by setting the status to "66202" and then, in a separate statement, the Value to "已撤销". The list adapter shows the Value as text but decides the visibility of a view by comparing the code with "66201", so the two halves drive different parts of the same row.

Take a bean whose applyStatus is "66201" and whose applyStatusValue is some text A. Under the present code, setApplyStatus("66202") on its own leaves the fields at "66202" and A. The adapter then hides the view that depends on "66201" while the row still prints A. Only the further call with "已撤销" brings the pair back together.

With the new method, changeApplyStatus("66202", "已撤销") takes the same bean straight to "66202" and "已撤销". There is no form of that call that supplies the code and forgets the text, because leaving out an argument does not compile. The end state equals that of the two correct setter calls, so a caller can switch over without any difference in what it displays.

I give the same treatment to all the status pairs and not only to the apply one. The field comments say that codStatus follows the same pattern, and that transferStatus, deliveryOrderStatus, freeStatus and orderStatus each pair with a Value String in the same way. Covering just one would leave readers wondering why the other five still need two calls.

The obvious alternative is to let the code setter look up the text by itself. I reject it because these comments and assignments contain no table from code to text, and inventing one would put wording into the bean that probably belongs to the server. It would also change what setApplyStatus does for everyone who calls it today. Passing both halves explicitly needs no such knowledge.

Another option is to fold each pair into a small object of its own. That would be tidier in isolation, but it would replace the plain String fields, and the bean is probably filled by a mapper that relies on their names. I keep all the fields as they are, with the same names and types, and change only the way a caller moves a pair.

I also consider a two-argument version of each existing setter under the same name. I prefer a separate verb. A name starting with change says that the pair moves as one, and it cannot be confused with the single-field setters when reading a call. It also stays clear of any tool that treats methods starting with set as property setters and might stumble over a second parameter.

The one-argument setters have to stay, neither removed nor deprecated. The list activity calls them, and a mapper may call them too, since it naturally deals with one property at a time. Their bodies do not change, so filling a bean field by field gives the same result as now, including the intermediate state where only one half has been assigned.

On edge cases, the new methods store what they receive. A null for the Value clears that half, an empty String is kept as an empty String, and a mismatched code and text are accepted, since the class has nothing to check them against. So this does not guarantee that the pair is right. It guarantees only that a status change through these methods replaces both halves and never leaves an old text behind.

There is one side effect to be honest about. The class is Serializable without a declared serialVersionUID, and the value Java computes takes in non-private methods as well as fields. Six public methods therefore change it, and a bean serialized by an earlier build would not deserialize in a later one. I expect these beans to travel only inside a running app, but whether any are written to storage still has to be checked. The header comment mentions only fields in this respect, so I correct it.

The other comments need care as well, because several would otherwise steer people to the old habit. The header says callers must keep related fields in step themselves, which now holds only for the related fields other than these statuses. The applyStatus, codStatus and transferStatus field comments and the one on setApplyStatus should point at the combined call, while still saying that each half can be set alone.

A test should start each of the six pairs with an old code and an old text, call the matching change method, and assert that both fields hold the new values. With six near-identical bodies, the likeliest mistake is a crossed assignment, so the code and the text should be distinct Strings, and the other five pairs should be asserted untouched. One further case should pin down that setApplyStatus alone still leaves applyStatusValue as it was, since existing callers may depend on that. Moving the list activity to the combined call can follow separately.

@@ -3,9 +3,11 @@
  * data, shipper and consignee details, department ids and names, status codes, fee amounts with
  * their categories, and item quantity, weight and volume. Each field has one getter that returns
  * it and one setter that assigns it, with no checks, conversion or side effects, so setters can be
- * called in any order. No field is derived from another, so callers must keep related fields in
- * step themselves. The class implements Serializable without declaring a serialVersionUID, so Java
- * computes one from the class shape, and adding or removing fields changes it.
+ * called in any order. Each status that pairs a code with a ...Value String also has one change
+ * method that assigns both halves together. No field is derived from another, so callers must keep
+ * other related fields in step themselves. The class implements Serializable without declaring a
+ * serialVersionUID, so Java computes one from the class shape, and adding or removing fields or
+ * non-private methods changes it.
  */
 package com.prironor.main.moduleorder.entity.bean;
 
@@ -46,7 +48,8 @@
     private String companyId;
     /**
      * applyStatus and applyStatusValue are stored separately, and setting one never changes the
-     * other, so code that changes the status must set both or the pair will disagree.
+     * other, so code that changes the status should call changeApplyStatus, which takes both
+     * halves; setting only one of them can leave the pair in disagreement.
      */
     private String applyStatus;
     private String applyStatusValue;
@@ -96,8 +99,8 @@
     private String consigneeMobile;
     private String consigneeAddr;
     /**
-     * codStatus and codStatusValue follow the same code-plus-Value pattern as applyStatus and are
-     * set independently.
+     * codStatus and codStatusValue follow the same code-plus-Value pattern as applyStatus: each
+     * has its own setter, and changeCodStatus assigns both in one call.
      */
     private String codStatus;
     private String codStatusValue;
@@ -114,6 +117,7 @@
     /**
      * transferStatus, deliveryOrderStatus, freeStatus and orderStatus each pair with a ...Value
      * String in the same way as applyStatus, and each half keeps whatever was last assigned to it.
+     * Each pair has a change method, such as changeOrderStatus, that assigns both halves together.
      */
     private String transferStatus;
     private String transferStatusValue;
@@ -542,13 +546,25 @@
         }
 
         /**
-         * setApplyStatus leaves applyStatusValue unchanged, so setApplyStatusValue must also be
-         * called to keep the two aligned.
+         * setApplyStatus leaves applyStatusValue unchanged; call changeApplyStatus to move both
+         * halves of the pair at once.
          */
         public void setApplyStatus(String applyStatus) {
             this.applyStatus = applyStatus;
         }
 
+        /**
+         * Moves the apply status to a new code together with the Value String that belongs to it.
+         * Both are stored as given, so null clears that half.
+         *
+         * @param applyStatus      the new status code
+         * @param applyStatusValue the text that belongs to that code
+         */
+        public void changeApplyStatus(String applyStatus, String applyStatusValue) {
+            this.applyStatus = applyStatus;
+            this.applyStatusValue = applyStatusValue;
+        }
+
         public int getAmountBxfRate() {
             return amountBxfRate;
         }
@@ -947,6 +963,63 @@
             this.orderStatusValue = orderStatusValue;
         }
 
+        /**
+         * Moves the order status to a new code together with the Value String that belongs to it.
+         * Both are stored as given, so null clears that half.
+         *
+         * @param orderStatus      the new status code
+         * @param orderStatusValue the text that belongs to that code
+         */
+        public void changeOrderStatus(String orderStatus, String orderStatusValue) {
+            this.orderStatus = orderStatus;
+            this.orderStatusValue = orderStatusValue;
+        }
+
+        /**
+         * Moves the cod status in the same way as changeOrderStatus.
+         *
+         * @param codStatus      the new status code
+         * @param codStatusValue the text that belongs to that code
+         */
+        public void changeCodStatus(String codStatus, String codStatusValue) {
+            this.codStatus = codStatus;
+            this.codStatusValue = codStatusValue;
+        }
+
+        /**
+         * Moves the transfer status in the same way as changeOrderStatus.
+         *
+         * @param transferStatus      the new status code
+         * @param transferStatusValue the text that belongs to that code
+         */
+        public void changeTransferStatus(String transferStatus, String transferStatusValue) {
+            this.transferStatus = transferStatus;
+            this.transferStatusValue = transferStatusValue;
+        }
+
+        /**
+         * Moves the delivery order status in the same way as changeOrderStatus.
+         *
+         * @param deliveryOrderStatus      the new status code
+         * @param deliveryOrderStatusValue the text that belongs to that code
+         */
+        public void changeDeliveryOrderStatus(String deliveryOrderStatus,
+                                              String deliveryOrderStatusValue) {
+            this.deliveryOrderStatus = deliveryOrderStatus;
+            this.deliveryOrderStatusValue = deliveryOrderStatusValue;
+        }
+
+        /**
+         * Moves the free status in the same way as changeOrderStatus.
+         *
+         * @param freeStatus      the new status code
+         * @param freeStatusValue the text that belongs to that code
+         */
+        public void changeFreeStatus(String freeStatus, String freeStatusValue) {
+            this.freeStatus = freeStatus;
+            this.freeStatusValue = freeStatusValue;
+        }
+
         public String getBillDeptName() {
             return billDeptName;
         }
